When a group exchange ends, the caller cannot tell why it ended. The group may have handed the floor to the human, reached the reply limit, or picked a Kin that is not seated. Each case returns a plain result with whatever lines were gathered and no error. A UI therefore cannot decide whether to prompt the player to type something or to offer to keep the Kin talking. The result of respond, chat and continueConversation should state explicitly when the group passed the turn to the human. Existing callers that only read lines and error must keep working unchanged.

`Result` carries only `lines` and `error`. In the three-argument `respond`, an empty turn with the user allowed returns `new Result(List.of(), "")`. The comment there already says this means the group passed to the human. In `converse`, the loop calls `nextTurn()` and stops as soon as `isSeated(aiId)` is false. An empty ID is never seated, so a handoff to the human and an unseated pick both end up at the same `break`. Reaching `maxReplies` also returns `new Result(lines, "")`. All three outcomes look identical to the caller.

The cause is that the turn information is dropped inside the session. `nextTurn` learns from the server whether a Kin or the user is next, and only the session knows it. The caller gets lines and a blank error, and guessing from the line count does not work. With `chat` allowing three replies, two lines could mean the group handed over after two Kin replies or stopped on an unseated ID. Zero lines from `respond` could mean a handoff. From `converse`, zero lines could be a handoff or an unseated first pick.

I add a public boolean field, `humanTurn`, to `Result`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. Every other construction site keeps its meaning untouched, including the failure paths in both `catch` blocks and the normal Kin-reply return in `respond`. Callers that read only `lines` and `error`, such as the code iterating `result.lines` after `group.chat(text)`, compile and behave exactly as today. The constructor stays package-private, like the current one, so outside code cannot build results claiming a handoff.

I considered an enum naming the stop reason: handoff, cap reached or unseated. The unseated case already has its own diagnostic path, because `nextTurn` prints the stray ID to stderr, and the cap is fixed per entry point. The question the UI actually needs answered is whether to wait for the human. One boolean answers that without inventing a vocabulary the server does not have. I also considered returning the handoff in `error`, but that would mark a normal outcome as a failure, and callers treat a non-empty error as a pause.

In `converse`, I check for an empty turn before the `isSeated` test, set the local flag and break. An unseated non-empty ID still breaks with the flag false, and `nextTurn` still logs it as before. The flag is declared inside the `try` before the loop and only passed on the successful return. If `aiResponse` throws after a handoff was noted, that cannot happen, because the loop has already exited. If an earlier step fails, the catch path builds its result with the two-argument constructor, so it reports `false`. In `respond`, the empty-turn branch with `allowUser` true now builds its result with `true`. The welcome path, where `allowUser` is false, still throws on an empty turn, so a welcome never reports a handoff.

The comments need adjusting too. The `converse` javadoc says an empty or unseated turn ends the loop, which stays true, and it should now also say that only the empty turn sets the new flag. The comment in `respond` gains a sentence saying the handoff is now flagged.

Two examples. Suppose `chat("hi")` gets a first get-turn body of `null`. `turnAiId` yields "", the loop breaks, and today the caller sees zero lines and error "". After the change it sees the same lines and error, with `humanTurn` true. Suppose instead the first turn is `{"ai_id":"k9"}` and k9 is not seated. The loop still breaks, the ID is still logged, and `humanTurn` is false. If `continueConversation` gets two seated turns in a row, it stops at `maxReplies` of 2 with two lines and `humanTurn` false.

A test on the package-private `Transport` constructor should pin down three things. A scripted get-turn returning `null` after one seated reply gives one line with the flag true. An unseated ID gives the flag false. Hitting the cap gives false. A fourth case should check that `respond` with an empty turn reports true, and that `welcome` with an empty turn still fails with "Group did not select a Kin for the welcome".

@@ -94,12 +94,23 @@
     public static final class Result {
         public final List<Line> lines;
         public final String error;
+        /**
+         * True when the group's turn selection passed to the human, so the caller can wait for
+         * the player's message instead of offering to continue. False on failures, on an
+         * unseated turn and when the reply limit is reached.
+         */
+        public final boolean humanTurn;
 
         Result(List<Line> lines, String error) {
+            this(lines, error, false);
+        }
+
+        Result(List<Line> lines, String error, boolean humanTurn) {
             // The lines are copied, so later changes to the caller's list do not show in the
             // Result.
             this.lines = Collections.unmodifiableList(new ArrayList<>(lines));
             this.error = error;
+            this.humanTurn = humanTurn;
         }
     }
 
@@ -806,9 +817,9 @@
                             "Group did not select a Kin for the welcome");
                 }
                 // An empty turn with the user allowed means the group passed to the human. That is
-                // a success with no lines.
+                // a success with no lines, flagged so the caller can prompt the human.
                 lastError = "";
-                return new Result(List.of(), "");
+                return new Result(List.of(), "", true);
             }
             if (!isSeated(turn)) {
                 // An unseated turn falls back to the requested Kin.
@@ -837,7 +848,8 @@
 
     /**
      * chat allows three replies and continueConversation two. An empty or unseated turn ends the
-     * loop. On failure, the lines gathered so far are still returned while the session is active.
+     * loop; only an empty turn, meaning the group passed to the human, sets humanTurn. On failure,
+     * the lines gathered so far are still returned while the session is active.
      */
     private Result converse(String text, int maxReplies) {
         List<Line> lines = new ArrayList<>();
@@ -848,15 +860,21 @@
             if (text != null) {
                 userMessage(text);
             }
+            boolean humanTurn = false;
             for (int turn = 0; turn < maxReplies; turn++) {
                 String aiId = nextTurn();
+                if (aiId.isEmpty()) {
+                    // The group passed to the human; report it so the caller waits for input.
+                    humanTurn = true;
+                    break;
+                }
                 if (!isSeated(aiId)) {
                     break;
                 }
                 lines.add(new Line(aiId, aiResponse(aiId)));
             }
             lastError = "";
-            return new Result(lines, "");
+            return new Result(lines, "", humanTurn);
         } catch (Exception error) {
             fail(error);
             return new Result(active ? lines : Collections.emptyList(), lastError);
